Spending uses of a member's purchased item leaves no trace when something goes wrong. When the server rejects a CK_USE request, staff see only a toast. When the network is down, nothing appears at all and the dialog just stays open. The amount field also accepts any non-empty text and sends it as typed. Nobody can later tell which member, item and amount were involved, or whether the request ever got an answer.

Each attempt and its outcome should be written to the device log, with enough context to match it to the member and item. Amounts that look wrong should be flagged in the log without changing what is sent or what staff see.

Today the confirm button checks only one thing: that the amount field is not empty. If it is empty, a toast appears and nothing else happens. Otherwise the handler builds a VipAddPostBean with oper "CK_USE", the mall id, the card id read from txVipCardId, the item's xm_id and the typed text as chg_num. It posts this under the query name "GET_CK_XM_INFO". On Success it shows a toast, closes both dialogs, clears vipCkDialog and reloads the member. On Error it shows the error string as a toast. ErrorNoNetWork has an empty body, and its comment says so on purpose. None of these paths writes anything to logcat, so once a toast is gone, nothing is left to diagnose from.

The gap is diagnostic, not behavioural. I do not want to change what the user sees. The empty check keeps its toast, Error keeps its toast, and the silent no-network path stays silent on screen. Rejecting non-numeric amounts in the UI would be a behaviour change the comment explicitly documents against, and it would need a new string resource. What I need is for each outcome to be recorded alongside the request that caused it.

I will use android.util.Log, because the file already depends on the Android framework (TextUtils, View, EditText). That needs one new import and a TAG constant named after the class. A tag per listener class fits, since this body builds and sends its own request and no shared logger appears in the file.

To keep the messages consistent, I will add a small helper that turns the built post into one line. It holds vip_id, pro_id, the item's xm_name, the remaining sy_cs shown in the dialog, and chg_num. The callbacks are an anonymous class inside the lambda, and post is an effectively final local there, so Success, Error and ErrorNoNetWork can all describe the same request object. They will not re-read txVipCardId, which could have changed by the time the answer arrives. The Success log also carries the raw response, which is useful when the server says "ok" but the reload shows unchanged counts.

The comment above the chg_num preset states that any non-empty text is sent exactly as typed. That is a likely source of server rejections, so a second helper parses the amount and only warns. It warns when the text is not a whole number, when it is zero or negative, and when it exceeds the remaining count. I parse sy_cs through String.valueOf(...).trim(), so a null or non-numeric remaining count falls into the NumberFormatException branch and yields its own warning instead of crashing. The helper never returns a value that influences the request; post.chg_num is still the untrimmed typed text.

The empty-field rejection gets a warning too, with the item id. Without it, a tap that did nothing on the network side would leave no sign that the button was pressed at all.

For ErrorNoNetWork, the comment "no toast is shown and the dialog stays open" stays true. I will reword it to say the failure is now logged, so the comment does not suggest the path is completely ignored. Error continues to call showTostView(error) first and then logs. Success logs before its existing toast and dialog closing, and those calls keep their order.

Two examples show the difference. First, the item shows sy_cs "3" and the user types "abc". Today, chg_num "abc" goes out. If the server answers through Error, a toast shows its message and logcat holds nothing. After the change, logcat first holds a warning that chg_num is not a whole number and was sent as typed: "abc". Then it holds an info line "CK_USE request vip_id=… pro_id=… xm_name=… sy_cs=3 chg_num=abc", followed by a "CK_USE failed" warning with the same context and the server's error. Second, the user confirms the preset "1" against sy_cs "3". No warning is written, only the request line and a "CK_USE succeeded" line with the response. On screen the behaviour is identical in both cases.

A test should pin down that the callbacks still drive the UI as before. Success closes both dialogs, nulls vipCkDialog and calls queryVipInfo with the card id and false. Error toasts the message. ErrorNoNetWork shows nothing. It should also cover that logSuspiciousAmount never throws for inputs like "abc", "0", "5" against "3", and a non-numeric sy_cs. No caller is affected: the constructor signature and onCreateBodyView stay as they are, so the construction with SelVipActivity.this and itemBean compiles unchanged.

@@ -8,6 +8,7 @@
 package com.sm.smSellPad5.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,12 +26,49 @@
  * 仓库项目使用 (dloag_vip_ck_shi_yong): 扣掉会员已购项目的次数 (GET_CK_XM_INFO / CK_USE).
  */
 public class VipShiYongBody implements OnCreateBodyViewListener {
+    private static final String TAG = "VipShiYongBody";
+
     private final SelVipActivity activity;
     private final VipCkListBodyBean.DataBean item;
 
     public VipShiYongBody(SelVipActivity activity, VipCkListBodyBean.DataBean item) {
         this.activity = activity;
         this.item = item;
+    }
+
+    /** One-line summary of a CK_USE request, so a log entry can be matched to the member and item. */
+    private String describe(VipAddPostBean post) {
+        return "vip_id=" + post.vip_id
+                + " pro_id=" + post.pro_id
+                + " xm_name=" + item.xm_name
+                + " sy_cs=" + item.sy_cs
+                + " chg_num=" + post.chg_num;
+    }
+
+    /**
+     * Warns when the typed amount is not a positive whole number or exceeds the remaining count.
+     * The request is still sent unchanged; this only leaves a trace next to the server's answer.
+     */
+    private void logSuspiciousAmount(String chgNum) {
+        int amount;
+        try {
+            amount = Integer.parseInt(chgNum.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "CK_USE chg_num is not a whole number, sent as typed: \"" + chgNum + "\"");
+            return;
+        }
+        if (amount <= 0) {
+            Log.w(TAG, "CK_USE chg_num is not positive: " + amount);
+            return;
+        }
+        try {
+            int remaining = Integer.parseInt(String.valueOf(item.sy_cs).trim());
+            if (amount > remaining) {
+                Log.w(TAG, "CK_USE chg_num " + amount + " exceeds remaining sy_cs " + remaining);
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "CK_USE remaining sy_cs is not a whole number: " + item.sy_cs);
+        }
     }
 
     @Override
@@ -45,6 +83,7 @@
         view.findViewById(R.id.img_finish).setOnClickListener(v -> activity.closeDialog(activity.vipShiYongDialog));
         view.findViewById(R.id.tx_que_ren).setOnClickListener(v -> {
             if (TextUtils.isEmpty(numEdit.getText().toString())) {
+                Log.w(TAG, "CK_USE rejected locally: empty chg_num for pro_id=" + item.xm_id);
                 activity.showTostView(activity.getString(R.string.base_qc_sl_bn_wk));
                 return;
             }
@@ -57,9 +96,12 @@
             post.chg_user_id = PrefsUtil.getString("user_id", "");
             // GET_CK_XM_INFO is passed as the query name. The oper value CK_USE inside the JSON
             // body selects the action.
+            logSuspiciousAmount(post.chg_num);
+            Log.i(TAG, "CK_USE request " + describe(post));
             RetrofitUtils.setPostSmSellQuery("GET_CK_XM_INFO", new Gson().toJson(post), activity, true, new RetrofitUtils.onSussceeOrError() {
                 @Override
                 public void Success(String data) {
+                    Log.i(TAG, "CK_USE succeeded " + describe(post) + " response=" + data);
                     activity.showTostView(activity.getString(R.string.base_cz_cg));
                     activity.closeDialog(activity.vipShiYongDialog);
                     activity.closeDialog(activity.vipCkDialog);
@@ -72,12 +114,14 @@
                 @Override
                 public void Error(String error) {
                     activity.showTostView(error);
+                    Log.w(TAG, "CK_USE failed " + describe(post) + " error=" + error);
                 }
 
-                // A no-network failure is ignored here: no toast is shown and the dialog stays
-                // open.
+                // A no-network failure shows no toast here and the dialog stays open; it is only
+                // logged, so the attempt still leaves a trace.
                 @Override
                 public void ErrorNoNetWork(String error) {
+                    Log.w(TAG, "CK_USE no network " + describe(post) + " error=" + error);
                 }
             });
         });
